The pay tests only cover a player who holds a coupon. Nothing checks the price a player pays when the coupon belongs to someone else. A pay screen that applied any coupon on the server, or any coupon at all, would still pass. We want a case showing that a coupon granted to another member leaves player1 paying the full price. That payment must still end in the script's paymentError.

The pay coverage today is the single test payWithACouponOnTheUnpaidStandInReportsThePaymentError. It grants "新人券" worth 2 to player1 and pays the ORDER template, whose price is 6. It then expects the pay screen to list "代金券：新人券（-¥2.00）" and "实付：¥4.00". The test's own comment says the coupon shows because it is granted to player1, the logged-in member. That claim is never tested from the other side. If the SDK or the stand-in server lowered the amount for any coupon it knows of, whoever owns it, this test would pass just the same. So the per-member rule that the comment leans on is not pinned down.

The natural counterpart is a second pay test. It registers another member, player2, and grants the same coupon to player2 instead. Then player1, still logged in from the @Before, pays the same ORDER. I considered a test with no coupon on the server at all. That only shows the undiscounted price is computed, not that coupons are matched to their owner. The other-member version covers both: the screen must show "实付：¥6.00", meaning the price of 6 is untouched. The flow after that should be the same as the existing case. The order is never marked paid, so "确认支付" still has to end in SystemBridge.paymentError. Keeping that last step shows that the absence of a discount doesn't change how the failure reaches the script.

To compare the two with their values: under the coupon granted to player1, the screen reads ¥4.00, and that is unchanged. Under the coupon granted to player2, the current code has no test at all. The new test expects ¥6.00. A wrong implementation that applied player2's coupon would show ¥4.00, and the new assertion on "实付：¥6.00" would fail through the text lookup.

A few edge cases matter. The coupon goes to a registered member, so the server does not reject the grant as aimed at an unknown account. That is why player2 is registered before giveCoupon. I use the same coupon id 7, name and value as the existing test, so the only difference between the two cases is the owner. Each test gets a fresh server and a fresh login from the @Before, so the grant in the old test cannot leak into the new one. Each pay call also formats ORDER with System.nanoTime(), so the order id is fresh. I deliberately do not assert that the "代金券" line is missing. The text helper is built to find views, and I'd rather not guess how it behaves on a miss. The full-price total already rules out any discount being applied.

The comment on ORDER explains where ¥4.00 comes from. It should also state that without a coupon of player1's own the screen shows the full ¥6.00, because the new test relies on that figure. No other test or helper needs to change.

@@ -51,7 +51,8 @@
     static final String ROLE = "{\"roleID\":\"r7\",\"roleName\":\"剑客\",\"serverName\":\"一区\",\"roleLevel\":12}";
     /**
      * %d takes nanoTime, so each pay call has a fresh orderID. The price of 6 less the coupon of 2
-     * gives the ¥4.00 the pay screen shows.
+     * gives the ¥4.00 the pay screen shows. Without a coupon of player1's own, the pay screen shows
+     * the full ¥6.00.
      */
     static final String ORDER = "{\"productId\":\"gem60\",\"productName\":\"60钻石\",\"productDesc\":\"60颗钻石\",\"price\":6,"
             + "\"orderID\":\"cp-%d\",\"extension\":\"x\",\"serverId\":\"s1\",\"serverName\":\"一区\",\"roleId\":\"r7\","
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void payWithAnotherMembersCouponChargesTheFullPrice() throws Exception {
+        // The same coupon goes to player2, so player1's pay screen must not lower the amount paid.
+        StandinServer.sdk.register("player2", "pw2");
+        StandinServer.sdk.giveCoupon("player2", 7, "新人券", 2);
+        onGL(() -> GameInterface.pay(String.format(ORDER, System.nanoTime())));
+        MasterActivity pay = started(MasterActivity.class);
+        assertEquals("com.xdw.hs.pay", pay.getIntent().getAction());
+        assertTrue(text(root(pay), "实付：¥6.00").isShown());
+        // Without the discount the order is still never marked paid, so paymentError still follows.
+        click(root(pay), "确认支付");
+        until(() -> Device.scriptGot("SystemBridge.paymentError({"));
+    }
+
+    @Test
     public void rewardVideoReportsTheReward() throws Exception {
         // player1 is logged in, so the reward succeeds and carries a mem_id.
         onGL(GameInterface::pangolinSDK_video);
